The praise store can only answer for one source id at a time. A screen that shows a list of entries has to run a separate database query for each row to learn whether the user has praised it, and the cost grows with the list. Please let callers ask for the praise values of many source ids of one type in a single call. Every id asked for should get the same value the existing single lookup gives, including 0 where nothing is stored. Long lists must work too, and the existing calls must behave as they do now.

Today the only read is isPraise, which takes one type and one fromId. It builds a query on the type and that single source id, adds limit(1), and calls unique(). That suits a detail page. For a list it means one query per entry, with the SQL built, run and its cursor handled each time.

The need is real in this program: the rank fragment fills userEntity.isPraise by calling isPraise with type 1 and the entry's logId, which is probably done for each entry as a page of results arrives. If that runs on the main thread, which still has to be checked, the queries add up in the very place where scrolling should stay smooth.

The fix is a second read method, getPraiseMap, which takes a type and a collection of source ids and returns a map from id to praise value. A map suits the caller better than a list of rows, because the caller holds entries and wants the value for each one. I put every requested id in the map from the start with the value for "nothing stored", so a caller can unbox the result of get for any id it passed and never meets a missing key.

That default has to be the one isPraise uses. The single lookup turns a missing row, and any query error, into 0. I give that 0 a name, NOT_PRAISED, and let both methods use it, so the two cannot drift apart. Its value is still 0, so isPraise returns what it returns now, and the comment in isPraise then refers to the name.

For the query itself I considered the query builder that isPraise already uses, with an IN condition on the source id. It would work, but it builds a whole PraiseEntity for each row when I need two columns. A plain SELECT of the source id and the praise value through the database of the DaoMaster is enough. The table and column names come from PraiseEntityDao and its Properties, so no schema name is typed in by hand, and both the type and the ids are bound as arguments and never pasted into the SQL text.

Long lists need care, because SQLite limits the number of bound variables in one statement, and 999 is the usual default on Android versions of this era. A single IN with every id would fail beyond that, and since the read swallows errors, the failure would show up as everything being unpraised. So I split the ids into groups of at most 500. With the type as one more argument, a statement binds at most 501 values, well under the limit.

Two kinds of input deserve attention before the query runs. Repeated ids are bound once, because an id goes into the query list only when the map does not hold it yet. A null id cannot be bound by rawQuery, which rejects null arguments, so it stays out of the query and keeps its 0 in the map. HashMap accepts a null key, so even that id gets an answer. An empty collection gives an empty map and runs no query.

Take type 1 with a stored value of 1 for "a" and nothing for "b", and ask about "a", "b" and "a" again. Under the present code that is three calls to isPraise, three queries, and the answers 1, 0 and 1. With getPraiseMap it is one query that binds "1", "a" and "b", and the map holds "a" with 1 and "b" with 0. The row for "a" overwrites its default, and "b" keeps the default because no row comes back for it.

For a larger case, 1200 distinct ids cost 1200 queries today. In groups of 500 they cost three, covering 500, 500 and 200 ids. The upper bound of each group is the smaller of the group's end and the list size, so the last group is simply short, and a list of exactly 500 runs one query with no empty one after it.

The store also keeps a separate file for each user, and getDaoMaster compares the current user id with the one the file was opened for. I fetch the master once, before the loop, and pass it to the helper that reads each group. If I asked for it again for every group, a change of user in the middle could mix two users' values in one map. The class comment names the methods that act on the current user's file, so it has to mention the new one as well.

Errors follow the single lookup: an exception is caught and the ids not yet read keep 0. Values already read from earlier groups stay in the map, which matches what separate calls would have given up to that point. The cursor is closed in a finally block, so a failure while reading rows does not leave it open. The collection itself is expected to be non-null, and a null one fails right away in the first loop, outside the try, because that is a mistake in the caller and not a missing praise.

A test should store a few values with setPraise, including an explicit 0 and one under another type, and check that getPraiseMap agrees with isPraise for each id. It should also cover an unknown id, a repeated id, a null id, an empty collection, and list sizes of 500, 501 and above 999 with a praised id in the last group. The existing signatures stay as they are, so the current callers compile and run unchanged, and the rank fragment can move to the new call separately.

@@ -2,19 +2,32 @@
  * Keeps one process-wide greenDAO session over a database file for each user, holding one praise
  * value for each pair of type and source id. Before use, getDaoSession and getDaoMaster compare
  * the current RetrofitMethods user id with the id the file was opened for. On a change they close
- * that file and open the one named after the new user, so setPraise and isPraise act on the file
- * of the user id current at the call.
+ * that file and open the one named after the new user, so setPraise, isPraise and getPraiseMap
+ * act on the file of the user id current at the call.
  */
 package com.evbedor.baby.ui.rank.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PraiseDbManager {
 
     public final static int TYPE_VIDEO_RANK = 1;
+
+    // The answer for a source id that has no stored value.
+    private final static int NOT_PRAISED = 0;
+
+    // SQLite allows 999 bound variables in one statement by default, so long lists are split.
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     private String currentUserId;
 
@@ -91,6 +104,36 @@
         }
     }
 
+    /**
+     * Reads the stored values of the given ids with one query and puts them into praiseMap. Ids
+     * without a row are left as they are in the map.
+     */
+    private void readPraise(DaoMaster master, int type, List<String> ids, Map<String, Integer> praiseMap)
+    {
+        String[] args = new String[ids.size() + 1];
+        args[0] = String.valueOf(type);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i + 1] = ids.get(i);
+        }
+        String sql = String.format("SELECT \"%s\", \"%s\" FROM \"%s\" WHERE \"%s\" = ? AND \"%s\" IN (%s)",
+                PraiseEntityDao.Properties.FromId.columnName,
+                PraiseEntityDao.Properties.IsPraise.columnName,
+                PraiseEntityDao.TABLENAME,
+                PraiseEntityDao.Properties.Type.columnName,
+                PraiseEntityDao.Properties.FromId.columnName,
+                marks);
+        Cursor cursor = master.getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                praiseMap.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setPraise(int type,String fromId,int isPraise)
     {
         PraiseEntity entity = new PraiseEntity(type,fromId,isPraise);
@@ -103,7 +146,7 @@
     {
         try {
             // When no row matches, unique() yields null and the field read throws. The catch turns
-            // that, and any query error, into 0.
+            // that, and any query error, into NOT_PRAISED.
             PraiseEntity entity = getDaoSession().getPraiseEntityDao().queryBuilder()
                     .where(PraiseEntityDao.Properties.Type.eq(type),
                             PraiseEntityDao.Properties.FromId.eq(fromId)).limit(1).unique();
@@ -112,7 +155,35 @@
         {
 
         }
-        return 0;
+        return NOT_PRAISED;
+    }
+
+    /**
+     * Looks up many source ids of one type at once. The map holds every id asked for, each with
+     * the value that isPraise gives for it.
+     */
+    public Map<String, Integer> getPraiseMap(int type, Collection<String> fromIds)
+    {
+        Map<String, Integer> praiseMap = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (String fromId : fromIds) {
+            // A null id cannot be bound, and a repeated one needs no second lookup.
+            if (fromId != null && !praiseMap.containsKey(fromId)) {
+                ids.add(fromId);
+            }
+            praiseMap.put(fromId, NOT_PRAISED);
+        }
+        try {
+            // One master for the whole call, so all values come from the same user's file.
+            DaoMaster master = getDaoMaster();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                readPraise(master, type, ids.subList(from, to), praiseMap);
+            }
+        } catch (Exception e) {
+            // As in isPraise, ids that could not be read stay NOT_PRAISED.
+        }
+        return praiseMap;
     }
 
 }
